The names given to resources in the policy store can be made here, but hardly read back. All that can be recovered is a numeric id, and "Application_42" and "Document_42" both yield 42, so code walking the store's entries cannot tell a definition's resource from an application's documents without taking the string apart itself.

We want a resource name to give back exactly what it was built from, and a way to ask beforehand whether a name is a definition's or a documents' one. Names already stored, and the existing id lookup, must stay as they are.

The naming here runs in one direction. DefinitionResource.formatName joins args[0] and args[1] with an underscore, and the resource of an application's documents is "Document_" followed by args[0]. The only way back is getDefinitionId, which takes whatever follows the last underscore and hands it to Long.parseLong. The type, which is the other half of a definition's name, cannot be recovered through this class at all.

That matters because both kinds of name have the same shape. With "Application_42" getDefinitionId gives 42, and with "Document_42" it gives 42 as well. The first number is a definition's id and the second is the id of the application whose documents are meant, yet nothing in the result says which it is. Anyone who meets a mixed set of entries has to know the underscore convention and the "Document" word and repeat both outside the place that owns them.

The second gap is names that were not made here. For "Application", with no underscore, lastIndexOf returns -1, the substring starts at 0, and Long.parseLong fails on the whole word with a NumberFormatException. That is a reasonable answer for a caller who is sure of the name, but there is no way to ask first. A policy store can probably hold resources that an administrator created by hand, so a question that answers false is more useful there than an exception.

I want the reverse to look like the forward direction. The format methods take a String[] whose positions carry the meaning, so the natural counterpart is a parseName on the same nested class that returns the same array: {type, id} for a definition and {application id} for documents. Feeding the result to formatName then gives the original name. A small value class with typed getters would be tidier in isolation, but it would introduce a second convention beside the args arrays, and the callers already build such arrays.

Next to each parseName goes an isName. The definition one accepts any type except the documents' own, because the set of definition types is open: the type is simply whatever args[0] was. I put that rule on DefinitionResourceType, since it is a statement about type names, and let the resource's check rely on it. The documents' check is the opposite and exact: the type part has to equal "Document".

Both go through one private splitName, so the notion of a well-formed name lives in a single spot. It cuts at the last separator, as getDefinitionId does, and that choice is important: a type may itself contain an underscore, while a numeric id never does. "My_Type_7" therefore splits into "My_Type" and "7". Cutting at the first underscore would yield "My" and "Type_7", which is wrong.

I make splitName strict about the id. It has to parse as a long, and printing that long must give the same text again. "Application_042" is thus rejected, although getDefinitionId reads it as 42, because naming definition 42 gives "Application_42" and the two would be different resources in the store. An id too large for a long fails in parseLong and is turned into the same null. A name that begins with its only underscore, such as "_42", has an empty type and is refused by the separator > 0 test. A negative id still passes; I see no ground in this code for ruling one out.

Taking the two examples through the new lines: "Application_42" splits into "Application" and "42", the definition check is true, and parseName returns those two strings, while the documents check is false. "Document_42" splits into "Document" and "42", the definition check is false, the documents check is true, and its parseName returns just "42". "Application" has its separator at -1, so splitName returns null and both checks are false. Calling parseName on a name of the wrong kind throws an IllegalArgumentException that carries the name, rather than returning something half right.

It is tempting to make getDefinitionId strict too, so that it refuses "Document_42". I leave its results alone. OpssDefinitionSecurityProvider calls it on entry names, and the same class also uses the documents' type name as a definition class name, so it may well pass documents' names through it; that would have to be checked before tightening anything. What I do is say in its comment that the type is not looked at, so that nobody takes a returned number as proof that the name is a definition's.

The underscore and the "Document" word each become a private constant, shared by the making and the reading. The strings that come out have to be identical to today's, since they identify resources already saved. A char constant between two strings concatenates as the same single character, so "Application" and "42" still give "Application_42", and an application id of "42" still gives "Document_42". The constants stay private because callers should go through the methods and not rebuild names by hand.

One assumption deserves a look: that application ids reach DocumentResource.formatName as plain decimal text. The header speaks of ids and getDefinitionId reads a long, so this is probably so, but a caller passing some other identifier would produce names the new check declines. A definition type literally called "Document" would likewise be read as documents; its names would already collide with the documents' resources today, so the reading side only reflects an ambiguity the naming has. A null name ends in a NullPointerException, just as it does in getDefinitionId.

A test should pin the round trip in both directions for a definition and for documents, including a type with an underscore. It should fix the literal results "Application_42" and "Document_42", so that the constants cannot drift away from the stored names. It should check that each isName refuses the other kind, as well as "Application", "_42", "Application_" and "Application_042", and that parseName throws IllegalArgumentException for them. Finally it should hold getDefinitionId to 42 for both kinds of name, which is the promise to the existing callers.

@@ -2,6 +2,8 @@
  * The names the imaging security gives its resource types and resources in the policy store: a
  * definition type's resource type is named after the type, a definition's resource after its
  * type and id ("Application_42"), and the documents of an application after the application's id.
+ * A resource's name can be read back into the args it was made from: parseName is the reverse of
+ * formatName, and isName tells beforehand whether a name is of that kind.
  */
 package oracle.imaging.security.opss;
 
@@ -12,10 +14,32 @@
 {
   public static final String RESOURCE_PERM_CLASS = "oracle.security.jps.ResourcePermission";
 
-  /** The id of a definition from its resource's name. */
+  /** Stands between type and id in a resource's name; a type may contain it too, an id never does. */
+  private static final char NAME_SEPARATOR = '_';
+
+  /** The name of the documents' resource type, which also begins the names of their resources. */
+  private static final String DOCUMENT_TYPE_NAME = "Document";
+
+  /** The id of a definition from its resource's name; the type in the name is not looked at. */
   public static long getDefinitionId(String resourceName)
   {
-    return Long.parseLong(resourceName.substring(resourceName.lastIndexOf('_') + 1));
+    return Long.parseLong(resourceName.substring(resourceName.lastIndexOf(NAME_SEPARATOR) + 1));
+  }
+
+  /** The {type, id} that a resource's name is made of, or null if it is not made of just these. */
+  private static String[] splitName(String resourceName)
+  {
+    int separator = resourceName.lastIndexOf(NAME_SEPARATOR);
+    String id = resourceName.substring(separator + 1);
+    try
+    {
+      return separator > 0 && id.equals(Long.toString(Long.parseLong(id)))
+        ? new String[] { resourceName.substring(0, separator), id } : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /** The resource type of a kind of definition: args {type}. */
@@ -24,6 +48,12 @@
     public static String formatName(String[] args)
     {
       return args[0];
+    }
+
+    /** Whether a resource type's name can be that of a kind of definition: any but the documents' own. */
+    public static boolean isName(String typeName)
+    {
+      return !DOCUMENT_TYPE_NAME.equals(typeName);
     }
 
     public static String formatDisplayName(String[] args)
@@ -47,7 +77,24 @@
   {
     public static String formatName(String[] args)
     {
-      return args[0] + "_" + args[1];
+      return args[0] + NAME_SEPARATOR + args[1];
+    }
+
+    /** Whether a resource's name is that of a definition, of whatever type. */
+    public static boolean isName(String resourceName)
+    {
+      String[] parts = splitName(resourceName);
+      return parts != null && DefinitionResourceType.isName(parts[0]);
+    }
+
+    /** The args that formatName makes the name from: {type, id}. */
+    public static String[] parseName(String resourceName)
+    {
+      if (!isName(resourceName))
+      {
+        throw new IllegalArgumentException("Not the name of a definition's resource: " + resourceName);
+      }
+      return splitName(resourceName);
     }
 
     public static String formatDisplayName(String[] args)
@@ -66,7 +113,7 @@
   {
     public static String formatName(String[] args)
     {
-      return "Document";
+      return DOCUMENT_TYPE_NAME;
     }
 
     public static String formatDisplayName(String[] args)
@@ -91,7 +138,24 @@
   {
     public static String formatName(String[] args)
     {
-      return "Document_" + args[0];
+      return DOCUMENT_TYPE_NAME + NAME_SEPARATOR + args[0];
+    }
+
+    /** Whether a resource's name is that of an application's documents. */
+    public static boolean isName(String resourceName)
+    {
+      String[] parts = splitName(resourceName);
+      return parts != null && DOCUMENT_TYPE_NAME.equals(parts[0]);
+    }
+
+    /** The args that formatName makes the name from: {application id}. */
+    public static String[] parseName(String resourceName)
+    {
+      if (!isName(resourceName))
+      {
+        throw new IllegalArgumentException("Not the name of a documents' resource: " + resourceName);
+      }
+      return new String[] { splitName(resourceName)[1] };
     }
 
     public static String formatDisplayName(String[] args)
